Capability only reports its in-memory protect modes as one run-together string whose order is unspecified. After adding 1 and 3 a caller may get "13" or "31", and it cannot tell that from the single mode 13. Callers need a dependable way to read the set: the individual mode numbers in ascending order, with an empty result when there are none, plus direct answers to whether a given mode is present and whether any biometric mode is. The existing string must keep its current content, order and null result, since other code may depend on it.

The no-argument getProtectModes() is the only bulk view of the in-memory set I can point to in these lines, and it flattens the set into a string. Its own comment admits the two weaknesses: the keys come out in HashMap order, which is unspecified, and multi-digit modes run together. It also returns null rather than something empty when no mode is held. So the class keeps precise information, one map key per mode, and throws most of it away at the moment somebody asks for it.

The loss is not cosmetic. With modes 1 and 3 held, the result is "13" or "31", so comparing it with a fixed string is fragile. With only mode 13 held, the result is "13" as well, so two different sets can give identical text. A caller that searches the string for "3" to see whether mode 3 is on gets a false yes when only 13 is there. No amount of care on the caller's side recovers the boundaries, because they are gone by the time the string is returned.

The obvious temptation is to repair getProtectModes() itself by sorting the keys or putting a separator between them. I don't want to do that. Its result may already be passed on to a server or compared somewhere, and I would have to check every consumer before changing even the order. The null for an empty set is equally something a caller may test for. Leaving that method's body alone and offering new ways to read the set gives callers something dependable without disturbing anyone.

I also considered an overload of getProtectModes that takes a separator string. There is already a variant with a Context parameter, which the word "no-argument" in the comments hints at, and a String variant beside it would make a call with a literal null ambiguous. A joined string would also still have to be split and parsed again. Returning numbers under a distinct name, getProtectModeNumbers(), avoids both problems and hands back the values in the type the modes naturally have.

That method walks the map's keys, parses each one and sorts the result. Parsing is safe because the field is documented as keyed by the mode's decimal string, and those keys are built from an int, so there is no malformed text to handle and no catch block to invent. Sorting after parsing matters: sorting the strings would put "13" before "3", whereas numeric sorting gives 3 and then 13. A negative number, if anyone ever adds one, parses and sorts correctly too.

For an empty set I return an empty list rather than null. This differs deliberately from the string method, so the comment says it outright. A list can express "nothing" by itself, and callers can loop over it without a special case. The list is built fresh on each call, which means a caller may sort, trim or clear it without altering the modes the instance holds. Handing out a live view of the key set would expose the map to accidental removal, so I rule that out.

Many callers probably only want a yes or no about one mode, and building a list for that is roundabout. hasProtectMode(int) looks up the decimal string in the map directly, using the same protectMode + "" conversion style as the keys. With only 13 held, asking for 3 gives false and asking for 13 gives true. On an empty set it gives false, with no separate check needed.

The other question this class is well placed to answer is whether any held mode is biometric. isBioProtectMode already judges a single mode, and its comment says it is true only for "3" or "2". hasBioProtectMode() passes each whole key to it and stops at the first match, so the definition of a biometric mode stays in one place. The keys are never null, which meets that method's stated requirement. With 1 and 3 held the answer is true; with 1 and 13 held it is false, because "13" is compared as a whole and not digit by digit.

The comments need to follow. The field comment says the set is what the no-argument getProtectModes() reports, which becomes incomplete once three more methods read it, so I name them there. The comment on the string method should send readers to the list when order or boundaries matter. The header gets a sentence on the ways of reading the set. Beyond the standard list classes from java.util, nothing new has to be imported.

A test should add 13, 3 and 1 and expect the list 1, 3, 13, then remove 3 and expect 1, 13 with the biometric answer turning from true to false. It should pin the fresh instance as well: an empty list, false from both checks, and still null from getProtectModes(). Clearing a returned list and reading again should show the modes intact. For the old string, I would assert only what is promised, for example that holding 13 alone still gives "13", and avoid fixing an order that the method does not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Reports fixed capability strings and keeps an in-memory set of protect-mode numbers per
  * instance. The default and stored protect-mode lists come from AuthPreferences. modify() changes
- * only the in-memory set, and nothing here writes that set back to storage.
+ * only the in-memory set, and nothing here writes that set back to storage. The set can be read
+ * as one run-together string or as sorted numbers, and can be asked about a single mode or about
+ * biometric modes.
  */
 package com.solterel.authhubservice.pahoclient;
 
@@ -10,8 +12,11 @@
 
 import com.solterel.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Capability {
@@ -19,7 +24,8 @@
     public static final int ADD = 1;
     /**
      * Keyed by the mode's decimal string, with the same string as value; this set is what the
-     * no-argument getProtectModes() reports.
+     * no-argument getProtectModes(), getProtectModeNumbers(), hasProtectMode() and
+     * hasBioProtectMode() report on.
      */
     private HashMap<String, String> mhmProtectModes = new HashMap<>();
 
@@ -56,7 +62,7 @@
     /**
      * Returns null for an empty set, else the keys concatenated in HashMap order, which is
      * unspecified: after adding 1 and 3 the result may be "13" or "31", and multi-digit modes run
-     * together.
+     * together. Use getProtectModeNumbers() where the order or the single modes matter.
      */
     public String getProtectModes() {
         if (mhmProtectModes.isEmpty()) {
@@ -70,6 +76,42 @@
             ret += (String) entry.getKey();
         }
         return ret;
+    }
+
+    /**
+     * Returns the modes of the in-memory set as numbers in ascending order. Unlike the
+     * no-argument getProtectModes(), an empty set gives an empty list, not null. Every call
+     * builds a new list, so changing it does not affect this instance.
+     */
+    public List<Integer> getProtectModeNumbers() {
+        List<Integer> modes = new ArrayList<>();
+        for (String mode : mhmProtectModes.keySet()) {
+            // Keys are always built from an int, so parsing cannot fail.
+            modes.add(Integer.parseInt(mode));
+        }
+        // Sorted as numbers: as strings, "13" would come before "3".
+        Collections.sort(modes);
+        return modes;
+    }
+
+    /**
+     * True if exactly this mode is in the in-memory set; holding 13 does not count as holding 3.
+     */
+    public boolean hasProtectMode(int protectMode) {
+        return mhmProtectModes.containsKey(protectMode + "");
+    }
+
+    /**
+     * True if at least one mode in the in-memory set is accepted by isBioProtectMode(); false for
+     * an empty set.
+     */
+    public boolean hasBioProtectMode() {
+        for (String mode : mhmProtectModes.keySet()) {
+            if (isBioProtectMode(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
